Each call to SpinnerWrapperView.selectItem scans the whole entry list to find the position for a name. The bonuses screen calls it again every time it rebuilds the spinner from its matching class names, and an unknown name always costs a full pass. Selecting by name should cost the same however long the list gets, with the same positions chosen as today.

Today setup puts "All" first and then the given types into items. selectItem calls items.indexOf(item) and falls back to 0 when the result is -1. indexOf is a linear scan that calls equals on each element in turn. A name near the end, or one that is missing, walks the whole list on every call. The bonuses screen probably calls setup and then selectItem each time its list of matching names changes, so the cost grows with the number of entries and is paid again on every refresh. The list is fixed between calls to setup, so setup can do the lookup work once.

My plan is to keep a HashMap from each entry to its position and fill it in setup right after items is built. selectItem then becomes a single get, with a null result falling back to 0 exactly as -1 did. I could keep the list sorted and binary-search it instead, but that would reorder the spinner entries. A map keyed by toString would also be wrong, because indexOf with a String only matches String elements. HashMap.get compares using the lookup key's equals, just as indexOf did. The two give the same answers, including for a null name when the list holds a null.

The edge case is duplicate entries. indexOf returns the first match, so the map must keep the first position it sees. I fill it with a containsKey check rather than putIfAbsent, which needs a newer Android API level. The header comment says selectItem searches the stored items list, and that is no longer true, so I reword it. Calling selectItem before setup still fails as it does today, now on the map instead of the list.

Take items [All, Fire, Ice]. Today selectItem("Ice") compares three elements and selects 2, and after the change it does one hash lookup and still selects 2. selectItem("Water") scans all three, gets -1 and selects 0; after the change get returns null and it selects 0. With [All, Fire, Fire], "Fire" selects 1 both ways. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a spinner whose first entry is always "All", followed by the types passed to setup, and
  * reports the chosen entry as a string, with "All" reported as null. setup must run before
- * selectItem, which searches the stored items list.
+ * selectItem, which looks up the entry positions that setup stores.
  */
 package com.belverio.tabletopgmhelper.ui;
 
@@ -22,7 +22,9 @@
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerWrapperView extends FrameLayout
 {
@@ -32,6 +34,11 @@
 	 * The entries shown in the spinner, with "All" first; built by setup.
 	 */
 	private List<Object> items;
+	/**
+	 * Position of each entry in items, keeping the first position when an entry repeats; built
+	 * by setup so selectItem does not scan the list.
+	 */
+	private Map<Object, Integer> positions;
 
 	@BindView(R.id.spinner)
 	AppCompatSpinner spinner;
@@ -77,12 +84,9 @@
 	public void selectItem(String item)
 	{
 		// Example: with items [All, Fire, Ice], "Ice" gives position 2, while an unknown name such
-		// as "Water" gives -1 and falls back to 0, the "All" entry.
-		int positionNumber = items.indexOf(item);
-		if(positionNumber==-1)
-		{
-			positionNumber = 0;
-		}
+		// as "Water" has no stored position and falls back to 0, the "All" entry.
+		Integer position = positions.get(item);
+		int positionNumber = position == null ? 0 : position;
 		spinner.setSelection(positionNumber);
 	}
 
@@ -114,6 +118,16 @@
 			items.addAll(spinnerTypes);
 		}
 
+		positions = new HashMap<>(items.size() * 2);
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object element = items.get(i);
+			if (!positions.containsKey(element))
+			{
+				positions.put(element, i);
+			}
+		}
+
 		ArrayAdapter adapter = UiUtils.createListAdapter(getContext(), items);
 
 		spinner.setAdapter(adapter);
